A scroll step asks for a certain value, but the scrolling logic may use only part of it. Today that shortfall stays inside the action. Code that starts an animated scroll cannot react when content stops moving, for example to end the animation early. Let callers optionally learn after each step how much of the requested value remains unconsumed. Existing ways of creating actions must behave as before.

The scrolling step converts the amount reported back by the logic into consumedDelta, adds it to consumed.element, and finishes. The running total lives in the shared FloatRef, so whoever created the action can read how far things have moved. What they cannot read there is how far the current step wanted to go, because value is a local of the call. The interesting number, the gap between the two, therefore exists for a moment and is dropped.

That gap matters because the next call subtracts only what was consumed. Whatever was not used stays part of the following request, so a scroll that has reached its end keeps asking for a growing amount with no signal to its owner. Take a step with value 10f and consumed.element at 4f. If consumedDelta comes out as 2f, the total becomes 6f and the present lines say nothing about the missing 4f. With the new lines the total is still 6f and the callback receives 4f. If consumedDelta is 6f instead, the total becomes 10f and the callback receives 0f.

I want this to be opt-in, so I add a constructor that takes the three scrolling objects, the variant and a Function1. Reusing the five-argument constructor's flags would be a poor fit: its comment says the value is never stored, and giving it a meaning now could surprise whoever passes it. The new constructor declares the concrete scrolling types rather than Object, so wrong scrolling objects are rejected at compile time. It also differs from the int, int form in its last parameter, so overload resolution stays clear. The settings dialog and summary code build their actions with three objects and a variant number; that constructor keeps its signature and simply leaves the callback null.

I compute the remainder after the total is updated, as value minus consumed.element, so the callback and the FloatRef agree when it runs. It is in the same units and sign as the incoming value: with value at -10f and a total of -6f, it is -4f. I report on every step, including zero, instead of only on a shortfall. Float conversions can leave a tiny residue, and the right tolerance belongs to the caller, not here. If the callback throws, the exception leaves invoke, but the total already includes that step.

A test should pin down the partial step, the fully consumed step and a negative value, checking both the reported Float and consumed.element. It should also run the same step through the four-argument constructor and expect the same total with no callback involved. The variant still has to be one that reaches the scrolling code, since the callback is read nowhere else; I state that in the constructor's comment.

@@ -28,8 +28,14 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Called after each scrolling step with the part of the requested value that is still
+     * unconsumed, as a Float. Null when the creator did not ask for it.
+     */
+    public final Function1 onUnconsumed;
 
     public ActionLambda(Object first, Object second, Object third, int variant) {
+        this.onUnconsumed = null;
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -37,10 +43,25 @@
     }
 
     /**
+     * Builds a scrolling action that also reports what each step left over. variant must be one
+     * that reaches the default case of invoke, as the other cases expect different types and
+     * never read onUnconsumed.
+     */
+    public ActionLambda(Ref.FloatRef consumed, x.a2_2 scrollingLogic, x.y1_2 scrollScope, int variant,
+            Function1 onUnconsumed) {
+        this.onUnconsumed = onUnconsumed;
+        this.variant = variant;
+        this.first = consumed;
+        this.second = scrollingLogic;
+        this.third = scrollScope;
+    }
+
+    /**
      * flags is accepted but never stored, so this constructor builds exactly what the
      * four-argument one does.
      */
     public ActionLambda(Object first, Object second, Object third, int flags, int variant) {
+        this.onUnconsumed = null;
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -156,6 +177,11 @@
                 // consumed.element, so the next call subtracts it from its value.
                 float consumedDelta = scrollingLogic.d(scrollingLogic.g(logic.c(logic.k_2, delta, 1)));
                 consumed.element += consumedDelta;
+                if (this.onUnconsumed != null) {
+                    // Reported on every step, zero included, in the units and sign of value; for
+                    // example value 10 with 6 consumed so far reports 4.
+                    this.onUnconsumed.invoke(Float.valueOf(value - consumed.element));
+                }
                 break;
             }
         }
